The search list adapter works out where a section's row sits in its flat item list separately in three places, and they disagree. The row-count lookup accepts an empty section slot, but the view-type lookup and row creation fail on one. Row creation never checks a row against its section's count, so a stale row index silently shows the next section's slot. The adapter needs one consistent set of section/row ↔ index lookups, available to the search screen too. Out-of-range or empty cases should give "no row", not a neighbour's stock or a crash.

The adapter keeps its data as one flat list, items, holding header slots and stock rows together. Beside it, sectionOffsets holds a SimpleEntry(headerIndex, rowCount) per section. Every question the list asks, such as how many rows a section has, which stock a row shows, or whether a flat position is a header or a row, comes down to reading those entries. Today each method reads them on its own terms.

sectionRowCount is the careful one. It returns -1 for a section index at or past the list size and 0 when the slot holds null, so a null entry is clearly meant to stand for an empty section. getItemViewType casts every element to SimpleEntry and calls getKey on it straight away, so the same null entry throws a NullPointerException there. createRowView does `(Integer) ((SimpleEntry) sectionOffsets.get(section)).getKey() + 1 + row` with no check at all. A section past the list throws from get, and a null entry throws on getKey.

The worse gap in createRowView is quieter. It only checks `position < items.size()`. It never compares row with the section's row count. Take offsets (0,3) and (4,2) over seven slots. A call for section 0, row 3 computes 0+1+3 = 4 and binds items.get(4), which is the second section's header slot. Without a separate header slot there, it would be the first stock of the next section. A row below -(header index + 1) gives a negative index, and items.get throws. The base adapter probably only asks for rows below sectionRowCount, but nothing here enforces it, so a stale count during a reload is enough to show the wrong stock.

getItemViewType also has a loose bound. It tests `position == key` for a header and `position <= key + value` for a row, with no lower bound on the row test. It works only because entries come in ascending order and the first header is at 0, which is what the search screen builds: it adds a null slot, then the matched group, and records (0, group size) first. With offsets starting at (2,1), position 1 matches the first entry's row test and reports type 1 for a slot that belongs to no section.

I want one small set of lookups that every method uses, so that a null entry, a section out of range and a row past its count are treated the same way everywhere. A private offsetEntry(section) returns the SimpleEntry or null, covering negative indices, indices past the list and slots that hold null or something that is not a SimpleEntry. Everything else builds on it.

On top of that come four public lookups. positionForRow(section, row) gives headerIndex + 1 + row, or -1 when there is no entry or the row is negative or not below the row count. getRowItem(section, row) returns the stock at that index when it is in range of items, else null. sectionForPosition(position) scans the entries in order, skips nulls, and returns the first section whose range from header to header + rowCount holds the position, else -1. rowForPosition(position) gives position − header − 1 for that section, so the header slot itself naturally comes out as -1, and so does an index no entry covers.

I make them public because the search screen fills sectionOffsets by hand and will probably want to go from a tapped flat position back to a section and row, or find a row's stock, without repeating the arithmetic. The names are new, so nothing existing is renamed, and the fields keep their types and meaning. The search screen's setup lines, which clear and refill items and sectionOffsets and set highlightText and compactMode, compile and behave as before.

I considered keeping the inline formula in createRowView and just adding a row-count check next to it. That would fix one symptom and leave three readings of the same structure. The next change to the layout, for example a second header slot, would again need edits in several places. With the lookups in one spot, the assumption that the header comes first and rows follow is written exactly once, in positionForRow and rowForPosition.

createRowView shrinks to `Stock q = getRowItem(section, row);`. The rest of its binding stays as it is: the earlier item is cleared, q is assigned only when non-null, the highlight keyword is set, and the final refresh runs. When q is null the row is still drawn from an empty stock, as the old comment described. The difference is that this now also happens for a row outside its section, instead of borrowing a neighbour. The comment with the "header at 4 gives row 0 at index 5" example moves into the positionForRow doc, so I rewrite the comment in createRowView to say what getRowItem rejects.

sectionRowCount keeps its contract. -1 is returned for a section outside the list, and now also for a negative section, which used to throw from get. The stored count is returned for a SimpleEntry, and 0 for an empty slot. getItemViewType keeps its leading range check against items.size(). It then asks sectionForPosition for the covering section and compares the position with that section's header index: equal gives 0, otherwise 1. Positions no entry covers still give -1. I also update the file header and the sectionOffsets doc so they describe null entries as empty sections and point to where the index arithmetic now lives.

With offsets (0,3) and (4,2) and seven slots, the normal paths do not change. getItemViewType(0) and getItemViewType(4) give 0, getItemViewType(2) and getItemViewType(6) give 1, sectionRowCount(1) gives 2, and createRowView(1, 0) binds items.get(5) under both versions. The differences are only in the broken cases. createRowView(0, 3) used to bind slot 4 and now binds nothing. A null first entry with offsets (null, (4,2)) used to crash getItemViewType(5), and now the null is skipped and 5 is reported as a row. A stray position before the first header now gives -1 rather than 1.

One behaviour is worth pinning down: sectionForPosition returns the first matching section. If a caller ever wrote overlapping entries, the earlier one wins, which matches the old loop's "first entry decides" rule. That rule is stated in the new comment so it is not lost.

A test should build the adapter's lists directly. With offsets (0,3) and (4,2) over seven slots, it should check that positionForRow gives 1, 3, -1 for section 0 rows 0, 2, 3, and 5 for section 1 row 0. It should check that rowForPosition gives -1 at 0 and 4 and 1 at 6, and that sectionForPosition gives 0 at 3, 1 at 4 and -1 at 7. It should check that getItemViewType matches the old answers for every slot. Further cases: a null entry gives 0 rows and no exception, sectionRowCount(-1) is -1, and getRowItem for a row past the count or an index past items returns null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned stock search list to the table base adapter. items is one flat list holding
  * header and row slots, and sectionOffsets gives each section's header slot index and row count.
- * createRowView uses those offsets to find a row's stock in items. It then binds that stock and
+ * The position lookups at the end of the class turn those offsets into item indices and back, and
+ * createRowView uses them to find a row's stock in items. It then binds that stock and
  * the highlight keyword to a StockRowHolder, and createSectionHeader styles the column header row.
  * Callers must keep items, sectionOffsets and sections in step, because every index lookup assumes
  * they agree.
@@ -41,7 +42,7 @@
     public ArrayList           sections        = null;
     /**
      * Holds SimpleEntry(Integer headerIndex, Integer rowCount) per section; headerIndex points
-     * into items.
+     * into items. A null slot stands for a section with no rows, and every lookup treats it so.
      */
     public ArrayList           sectionOffsets  = new ArrayList();
     public ArrayList<Stock>    items           = new ArrayList<Stock>();
@@ -156,15 +157,10 @@
         // the current data.
         sht.refresh();
         sht.applyTextColors(layoutUnits.theme);
-        // bind with source data
-        Stock         q = null;
-        // The header slot comes first, so row r of a section sits at header index plus 1 plus r. A
-        // header at 4 gives row 0 at index 5.
-        int           position  = (Integer) ((SimpleEntry) sectionOffsets.get(section)).getKey() + 1 + row;
-        // An index past the list leaves q null, so the row is rendered from an empty Stock.
-        if (position < items.size()) {
-            q = items.get(position);
-        }
+        // bind with source data; getRowItem gives null for a section without an entry, a row
+        // outside its section's count or an index past the list, so the row is rendered from an
+        // empty Stock instead of borrowing a neighbouring section's slot.
+        Stock         q = getRowItem(section, row);
         String    query = this.highlightText;
         if (sht .item != null) {
             sht .item = null;
@@ -181,11 +177,14 @@
 
     @Override
     public int sectionRowCount(int section) {
-        // Gives the stored row count, 0 for a null entry, and -1 for a section index past the
+        // Gives the stored row count, 0 for a null entry, and -1 for a section index outside the
         // list.
-        return (section < sectionOffsets.size()) 
-                            ? sectionOffsets.get(section) != null ? (Integer) ((SimpleEntry) sectionOffsets.get(section)).getValue() : 0
-                            : -1;
+        if (section < 0 || section >= sectionOffsets.size()) {
+            return -1;
+        }
+        SimpleEntry entry = offsetEntry(section);
+        return entry != null ? (Integer) entry.getValue()
+                             : 0;
     }
     @Override
     public int sectionCount() {
@@ -209,21 +208,15 @@
             ||  position     >= items.size()) {
             return -1;
         }
-        // Each entry is checked in turn, and the first one whose range holds the position decides
-        // the result.
-        for (Object object : sectionOffsets) {
-            SimpleEntry entry = (SimpleEntry) object;
-            // check header
-            if (position == (Integer) entry.getKey()) {
-                return 0;
-            }
-            // check row
-            else if (position    <= (Integer) entry.getKey()
-                                  + (Integer) entry.getValue ( )) {
-                return 1;
-            }
-        }
-        return -1;
+        // The first section whose header slot or rows hold the position decides the result: the
+        // header slot itself is type 0, one of its rows is type 1.
+        int         section = sectionForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+        SimpleEntry entry   = offsetEntry(section);
+        return position == (Integer) entry.getKey() ? 0
+                                                    : 1;
     }
     @Override
     public int  getViewTypeCount()                { return 2; }
@@ -235,4 +228,66 @@
         }
         return model;
     }
+    /**
+     * Gives the offset entry of a section, or null when the index is out of range or the slot
+     * holds no SimpleEntry.
+     */
+    private SimpleEntry offsetEntry(int section) {
+        if (section < 0 || section >= sectionOffsets.size()) {
+            return null;
+        }
+        Object      object  = sectionOffsets.get(section);
+        return object instanceof SimpleEntry ? (SimpleEntry) object
+                                             : null;
+    }
+    /**
+     * Gives the index in items of a section's row, or -1 when the section has no entry or the row
+     * lies outside the section's row count. The header slot comes first, so a header at 4 with 2
+     * rows gives 5 and 6 for rows 0 and 1, and -1 for row 2.
+     */
+    public int positionForRow(int section, int row) {
+        SimpleEntry entry = offsetEntry(section);
+        if (    entry == null
+            ||  row   <  0
+            ||  row   >= (Integer) entry.getValue()) {
+            return -1;
+        }
+        return (Integer) entry.getKey() + 1 + row;
+    }
+    /**
+     * Gives the stock of a section's row, or null when positionForRow rejects the row or the index
+     * lies past items.
+     */
+    public Stock getRowItem(int section, int row) {
+        int         position = positionForRow(section, row);
+        return position >= 0 && position < items.size() ? items.get(position)
+                                                        : null;
+    }
+    /**
+     * Gives the first section whose header slot or rows hold an index in items, or -1 when no
+     * entry covers it. Null entries are skipped.
+     */
+    public int sectionForPosition(int position) {
+        for (int s = 0; s < sectionOffsets.size(); ++ s) {
+            SimpleEntry entry = offsetEntry(s);
+            if (entry == null) {
+                continue;
+            }
+            int     header   = (Integer) entry.getKey();
+            if (    position >= header
+                &&  position <= header + (Integer) entry.getValue()) {
+                return s;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Gives the row within its section of an index in items, or -1 for a header slot or an index
+     * no entry covers.
+     */
+    public int rowForPosition(int position) {
+        SimpleEntry entry = offsetEntry(sectionForPosition(position));
+        return entry != null ? position - (Integer) entry.getKey() - 1
+                             : -1;
+    }
 }
